Removing a user's backup state from the gallery database does not work properly. Deleting one user's user_album row also wipes the user_image rows of every other user for that album, so one account stopping backup of an album resets backup flags for all accounts. There is also no way to delete a user row once that user has backup records: with foreign keys on, the delete fails. Deleting an album's backup state should affect only that user. Deleting a user should cleanly remove all of their records. Both should also take effect on databases that already exist.

Today the helper sets up all cascade behaviour with four triggers inside onCreate. Three of them are scoped correctly. Deleting an album removes its images and its user_album rows, and deleting an image removes its user_image rows. The fourth, del_user_image_album, fires after a delete on user_album and runs DELETE FROM user_image WHERE album_id =OLD.album_id. It never looks at OLD.user_id. The header comment says as much: the user_image rows with that album_id go for every user. Since user_album and user_image exist to hold per-user backup state, a per-user delete that clears other users' state is a gap in what the schema can express.

The second gap concerns the user table. According to the comment at the top of onCreate, a user row has to exist before any user_album or user_image rows point at it, and onOpen turns on PRAGMA foreign_keys for writable connections. No trigger reacts to a delete on user. So when a user signs out, the provider cannot remove that user's row while any user_album or user_image row still references it: SQLite rejects the statement with a foreign key error. The only way out is to delete the child rows by hand first. Deleting user_album rows then goes through the album-wide trigger, which takes other users' user_image rows down as well.

Here is a concrete case. Users 1 and 2 both back up album 5, and image 10 sits in that album. There are user_album rows (1, 5) and (2, 5), and user_image rows (1, 10, 5) and (2, 10, 5). Today, deleting the user_album row for user 1 fires the trigger with OLD.album_id = 5, and both user_image rows disappear. Under the new trigger the condition becomes album_id =OLD.album_id AND user_id =OLD.user_id, so only (1, 10, 5) goes and user 2 keeps its flag. Now take deleting user row 1. Today it fails on the foreign key. With a new AFTER DELETE trigger on user, the same statement first removes user 1's user_album rows. Each of those fires the now-scoped album trigger, which touches only user 1's image rows. The trigger then removes any remaining user_image rows for user 1. Because SQLite checks immediate foreign keys at the end of the statement, and trigger bodies belong to the statement, the parent delete succeeds. User 2's rows for album 5 are untouched.

The harder part is reaching installs that already have a database file. The constructor passes a fixed version of 1, and onUpgrade only logs a warning. An existing file therefore never runs onCreate again, so changing only the trigger text there would fix nothing for current users. One obvious route is to bump the version and rewrite onUpgrade. I am avoiding that. A higher stored version makes an older build that still says 1 hit a downgrade on the same file, and the warning text in onUpgrade talks about destroying data, which I do not want to drag into this. Instead I will pull all trigger creation into one private static method and call it from onCreate and also from onOpen whenever the connection is writable. onOpen already runs on every writable open, which is exactly where the PRAGMA lives.

To be safe on every open, the method has to be idempotent. The three unchanged triggers and the new user trigger use CREATE TRIGGER IF NOT EXISTS, so once present they are left alone. The album trigger has the same name as before but a different body, so IF NOT EXISTS would keep the old, too-broad version on existing files. That one is dropped with DROP TRIGGER IF EXISTS and created again each time. I wrap the whole method in beginTransaction / setTransactionSuccessful / endTransaction. Without that, a failure between the drop and the create would leave the database with no album trigger at all. Android allows this nested inside the transaction onCreate already runs in. The call in onOpen goes after the PRAGMA, because foreign_keys cannot be changed inside a transaction and must not be wrapped by it.

Edge cases. A brand-new database runs onCreate and then onOpen, so the method runs twice. The second run finds everything present and only swaps the album trigger for an identical copy, which is harmless. Read-only connections skip the method, just as they skip the PRAGMA. Such connections cannot delete anything, so the triggers do not matter there. The local2cloudMapping table still has no constraints or triggers, so the comment saying its rows survive album and image deletion stays true. Deleting a user does not touch albums, images or the mapping table.

Some text has to change with the behaviour. The header comment's "for every user" sentence becomes false and must describe the per-user scope and the new user cascade. It should also say that triggers are brought up to date on each writable open. The constructor comment, which explains that the fixed version means neither onCreate nor onUpgrade runs on an existing file, gets one more sentence saying that this is why triggers are installed from onOpen. The comment at the top of onCreate about insertion order gains a note that deleting a user row is possible because a trigger clears its children in the same statement. The existing per-trigger comments move into the new method, the album trigger's gaining a note on its per-user scope, and the new trigger gets its own.

A test should open a database and insert two users, one album, one image, and user_album and user_image rows for both users. Deleting one user_album row must leave exactly one user_image row, belonging to the other user. Deleting a user row must succeed with foreign keys on and leave no user_album or user_image rows for that user, while the other user's rows stay. A second test should create a file with the old trigger text, open it through the helper, and confirm the scoped behaviour applies. Opening the same file repeatedly must not fail.

@@ -2,9 +2,10 @@
  * Creates the SQLite schema for the local gallery on first open. Images belong to albums,
  * user_album and user_image record per-user backup state, and a separate table maps local files to
  * cloud names. Triggers cascade deletes: removing an album deletes its images and user_album rows,
- * and each deleted image removes its user_image rows. Deleting a user_album row removes the
- * user_image rows with that album_id for every user. Foreign keys are switched on each time a
- * writable connection opens.
+ * and each deleted image removes its user_image rows. Deleting a user_album row removes only that
+ * user's user_image rows for the album, and deleting a user row removes all of that user's
+ * user_album and user_image rows. Foreign keys are switched on and the triggers are brought up to
+ * date each time a writable connection opens.
  */
 package com.huawei.dbank.v7.service.data.album;
 
@@ -16,7 +17,8 @@
 final class GalleryDatabaseHelper extends SQLiteOpenHelper {
 	public GalleryDatabaseHelper(Context context) {
 		// The schema version is fixed at 1, so opening an existing file at this version calls
-		// neither onCreate nor onUpgrade.
+		// neither onCreate nor onUpgrade. Trigger definitions are therefore (re)installed from
+		// onOpen instead of through a version bump.
 		super(context, GalleryProvider.DATABASE_NAME, null,
 				1);
 	}
@@ -25,7 +27,8 @@
 	public final void onCreate(SQLiteDatabase sqliteDatabase) {
 		// Once foreign keys are on, images.album_id must name an existing albums row, so albums
 		// must be inserted before their images, and a user row before any user_album or user_image
-		// rows.
+		// rows. Deleting a user row is possible because a trigger removes its user_album and
+		// user_image rows within the same statement.
 		sqliteDatabase.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, name TEXT, path TEXT NOT NULL, size INTEGER NOT NULL, mime_type TEXT, date_added INTEGER, date_modified INTEGER, date_taken INTEGER, album_id INTEGER NOT NULL CONSTRAINT album_id REFERENCES albums(_id), thumbnail_small TEXT, thumbnail_large TEXT);");
 		sqliteDatabase.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, name TEXT NOT NULL, image_num INTEGER NOT NULL, thumbnail TEXT, path TEXT NOT NULL, date_modified INTEGER, date_added INTEGER);");
 		sqliteDatabase.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, user_id TEXT NOT NULL);");
@@ -47,27 +50,51 @@
 						+ "data5 TEXT,"
 						+ "data6 TEXT);"
 				);
-		/**
-		 * 删除相册的触发器
-		 */
-		sqliteDatabase
-				.execSQL("CREATE TRIGGER del_image AFTER DELETE ON albums BEGIN DELETE FROM images WHERE album_id =OLD._id;END");
-		/**
-		 * 删除相册的触发器
-		 */
-		sqliteDatabase
-				.execSQL("CREATE TRIGGER del_user_album AFTER DELETE ON albums BEGIN DELETE FROM user_album WHERE album_id =OLD._id;END");
-		/**
-		 * 删除图片的触发器
-		 */
-		sqliteDatabase
-				.execSQL("CREATE TRIGGER del_user_image AFTER DELETE ON images BEGIN DELETE FROM user_image WHERE image_id =OLD._id;END");
+		createTriggers(sqliteDatabase);
+	}
 
-		/**
-		 * 删除某个相册的触发器
-		 */
-		sqliteDatabase
-				.execSQL("CREATE TRIGGER del_user_image_album AFTER DELETE ON user_album BEGIN DELETE FROM user_image WHERE album_id =OLD.album_id;END");
+	/**
+	 * Installs the cascade triggers. Safe to run on every writable open: unchanged triggers are
+	 * only created when missing, and the per-user album trigger is replaced so that databases
+	 * created with the old album-wide definition pick up the user-scoped one.
+	 */
+	private static void createTriggers(SQLiteDatabase sqliteDatabase) {
+		sqliteDatabase.beginTransaction();
+		try {
+			/**
+			 * 删除相册的触发器
+			 */
+			sqliteDatabase
+					.execSQL("CREATE TRIGGER IF NOT EXISTS del_image AFTER DELETE ON albums BEGIN DELETE FROM images WHERE album_id =OLD._id;END");
+			/**
+			 * 删除相册的触发器
+			 */
+			sqliteDatabase
+					.execSQL("CREATE TRIGGER IF NOT EXISTS del_user_album AFTER DELETE ON albums BEGIN DELETE FROM user_album WHERE album_id =OLD._id;END");
+			/**
+			 * 删除图片的触发器
+			 */
+			sqliteDatabase
+					.execSQL("CREATE TRIGGER IF NOT EXISTS del_user_image AFTER DELETE ON images BEGIN DELETE FROM user_image WHERE image_id =OLD._id;END");
+
+			/**
+			 * 删除某个相册的触发器 (only the rows of the user whose user_album row was deleted)
+			 */
+			sqliteDatabase
+					.execSQL("DROP TRIGGER IF EXISTS del_user_image_album");
+			sqliteDatabase
+					.execSQL("CREATE TRIGGER del_user_image_album AFTER DELETE ON user_album BEGIN DELETE FROM user_image WHERE album_id =OLD.album_id AND user_id =OLD.user_id;END");
+
+			/**
+			 * Deleting a user removes all of that user's backup records, so the user row itself
+			 * can be deleted while foreign keys are on.
+			 */
+			sqliteDatabase
+					.execSQL("CREATE TRIGGER IF NOT EXISTS del_user_records AFTER DELETE ON user BEGIN DELETE FROM user_album WHERE user_id =OLD._id;DELETE FROM user_image WHERE user_id =OLD._id;END");
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	@Override
@@ -76,6 +103,8 @@
 		if (!db.isReadOnly()) {
 			// Enable foreign key constraints
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			// Bring triggers of existing databases up to date
+			createTriggers(db);
 		}
 	}
 
